The token rules are only checked on their failing side. Nothing shows that an expired token the server will refresh keeps the user signed in, stores the new token and leaves every open screen alone. Nothing shows that a second expiry is refreshed just like the first. The give-up cases check only the dialog text. They never check that giving up is not a logout, or that a refused refresh leaves the stored token as it was. A regression in the path every signed-in user takes after an hour would go unnoticed, so these outcomes need to be pinned down.

Today the only test that touches TokenAuthenticator is `tokenAuthenticator_givesUpWhenTheRefreshedTokenIsRefusedToo`. It signs in and calls `server.expireAllTokens()`. It then sets the token lifetime to -1000 ms, so every token issued from then on, the refreshed one included, is already one second expired. It opens a MainActivity and expects a dialog containing "Token expired". After that it calls `server.expireAllTokensForGood()`, so the refresh itself is refused, and expects the same dialog again. Both halves cover the authenticator giving up, and the only thing either of them reads is the dialog.

The everyday path is missing. An access token expires, the server hands out a fresh one, the call is repeated and succeeds. No test drives that path. If the authenticator stopped saving the refreshed token, or retried with the old one, every check in this class would still pass. Users would meet "Token expired" once their token aged, so this is the gap that matters most.

The cause is simply how the test grew. The -1000 ms lifetime is a clever way to force a give-up, and the other outcome was never written down. The server already offers what the success case needs. `server.expireAllTokens()` on its own, with the lifetime left at one hour, should mean the refresh is accepted and the new token is good. That follows from the contrast with `expireAllTokensForGood()`, whose comment calls it a refused refresh.

I add a test that signs in and remembers the stored access token. It opens a ForgetPasswordActivity as a bystander, expires all tokens and opens a MainActivity. The outcome is read from PreferencesHelper, in line with the header's promise to read only visible results. The test waits until `prefs().getAccessToken()` no longer equals the expired token. Then it checks that a token is stored, that the signed-in user is still EMAIL, and that neither the MainActivity nor the bystander screen is finishing. The bystander matters because the 403 test shows that a logout finishes every open screen. A refresh mistaken for a logout would show up exactly there.

The refresh happens during the network round trip, so I wait rather than assert at once, as the 403 test already does with `waitFor("the logout", main::isFinishing)`. `waitFor` probably takes a boolean-returning functional interface. A lambda `() -> !expired.equals(prefs().getAccessToken())` fits it just as a method reference does, and the captured token is effectively final. One assumption sits under this: a refreshed token differs from the one it replaces. A server that reused token strings would make the wait time out. That would be worth knowing anyway, because then the refresh would be indistinguishable from no refresh.

I considered checking for the absence of an error dialog. Signing in may leave its own dialogs behind, though, and the moment the repeated call ends is not observable from here. Any dialog check would either be vacuous or race with the call. The stored token, the signed-in user and the finishing flags are stable once the refresh has been stored, so I check only those.

A second test covers a refresh that happens twice. It signs in, expires, waits for the first refresh and remembers that token. Then it expires again, opens another MainActivity and waits for a second, different token. Finally it asserts that the final token is not the original one and that the screen stays open. This catches an authenticator that refreshes once and then relies on something consumed by that first refresh. Such state might be a refresh credential that is not replaced, or a flag that is never reset. Users hit that case on a second hour of use.

For example, take one sign-in that stores token T1. Today, `expireAllTokens()` plus a MainActivity is never run with the one-hour lifetime, so no test shows what happens. With the new test, T1 is refused with 401 and the authenticator asks for a refresh. The server issues T2, valid for an hour, and the stored token becomes T2 while the screens stay open. Under the -1000 ms lifetime, T2 is born expired and the repeated call gets 401 again. The authenticator gives up and the dialog reads "Token expired". That is the existing case.

The give-up test is sharpened as well. I drop no check; I only add beside the existing ones. In the first half I keep the MainActivity it builds. After the dialog assertion I check that this screen is not finishing and that the signed-in user is still EMAIL. In the second half I remember the stored token before opening the screen. After the dialog I assert that the token is unchanged and that the screen is still open. This follows the existing comment that the call keeps its own 401, not the refresh's answer. A refused refresh must not overwrite the stored token with anything.

These added assertions rest on a reading of the existing tests. The 403 test is the one that expects a logout, and the 422 case notes that a plain error leaves the screen open. A 401 whose refresh failed should therefore reach CallbackWrapper as a plain HttpException, show its message and close nothing. If CallbackWrapper treats 401 like 403, these checks will say so. That would be a real behaviour worth deciding on deliberately, since a user whose refresh failed would be thrown out without warning.

The `finally` block that restores the one-hour lifetime stays where it is. My new assertions in the first half sit inside the `try`, so a failure there still restores the lifetime. Both new tests leave the lifetime alone and only call `expireAllTokens()`. They therefore cannot leak expired tokens into later tests. Any assumption that tokens are valid again between tests stays with TestSupport, as it does today.

The header comment and the class Javadoc list what this class covers. They say TokenAuthenticator without qualification and describe the server only as a source of errors. I update both to say that refreshes are checked when the server accepts the refreshed token and when it gives up. A reader can then find the success path here instead of assuming it is tested elsewhere.

Nothing outside this class changes. No production behaviour, server setting or stored format is touched. `assertNotEquals` comes from the already static-imported org.junit.Assert, so no import is needed.

@@ -2,8 +2,9 @@
  * Checks the failure and token rules that every signed-in call depends on, through real activities
  * and the local API server kept in TestSupport's server field. Errors are either raised by the
  * server through stored tokens and changed token lifetimes, or fed straight into a
- * CallbackWrapper. Every check reads the outcome from the visible result: finishing screens, the
- * latest dialog's text, or what PreferencesHelper returns.
+ * CallbackWrapper. Token refreshes are checked both when the server accepts the refreshed token
+ * and when the authenticator gives up. Every check reads the outcome from the visible result:
+ * finishing screens, the latest dialog's text, or what PreferencesHelper returns.
  */
 package com.dalnonex.app;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the session jobs rest on: CallbackWrapper's error paths, TokenAuthenticator, BooleanTypeAdapter, PreferencesHelper. */
+/** The rules the session jobs rest on: CallbackWrapper's error paths, TokenAuthenticator's refresh and give-up paths, BooleanTypeAdapter, PreferencesHelper. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends TestSupport {
 
@@ -85,6 +86,26 @@
     }
 
     @Test
+    public void tokenAuthenticator_storesTheRefreshedTokenAndKeepsTheUserSignedIn() {
+        signIn();
+        String expired = prefs().getAccessToken();
+        // Another screen is open so the test can show that a refresh is not taken for a logout,
+        // which would finish every open screen.
+        ForgetPasswordActivity other = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        // The lifetime is left at one hour, so the refreshed token the server issues is valid and
+        // the repeated call is accepted.
+        server.expireAllTokens();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The refresh happens during the network round trip, so the test waits for the stored
+        // token to change instead of checking at once.
+        waitFor("the refreshed token", () -> !expired.equals(prefs().getAccessToken()));
+        assertNotNull(prefs().getAccessToken());
+        assertEquals(EMAIL, prefs().getSignedInUser().getEmail());
+        assertFalse("a refresh is not a logout", main.isFinishing());
+        assertFalse(other.isFinishing());
+    }
+
+    @Test
     public void tokenAuthenticator_givesUpWhenTheRefreshedTokenIsRefusedToo() {
         signIn();
         server.expireAllTokens();
@@ -94,8 +115,12 @@
         try {
             // the refreshed token is already expired too: the repeated call gets 401 again, and the
             // authenticator returns null for it instead of asking again until OkHttp gives up
-            Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertTrue(dialogText().contains("Token expired"));
+            // Giving up is not a logout: only a 403 closes the screens, so this one stays open and
+            // the user stays signed in.
+            assertFalse(main.isFinishing());
+            assertEquals(EMAIL, prefs().getSignedInUser().getEmail());
         } finally {
             // The lifetime is static server state, so it is restored to one hour (60 * 60 * 1000
             // ms) in finally. Without this, a failed assertion would leave expired tokens for
@@ -106,8 +131,30 @@
 
         // a refused refresh gives up too: the call keeps its own 401, not the refresh's answer
         server.expireAllTokensForGood();
-        Robolectric.buildActivity(MainActivity.class).setup().get();
+        String refused = prefs().getAccessToken();
+        MainActivity stillOpen = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(dialogText().contains("Token expired"));
+        // a refused refresh stores nothing, so the token from before the call is kept
+        assertEquals(refused, prefs().getAccessToken());
+        assertFalse(stillOpen.isFinishing());
+    }
+
+    @Test
+    public void tokenAuthenticator_refreshesAgainAfterTheRefreshedTokenExpires() {
+        signIn();
+        String first = prefs().getAccessToken();
+        server.expireAllTokens();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("the first refresh", () -> !first.equals(prefs().getAccessToken()));
+        // The refreshed token expires in turn; a second refresh must work just like the first,
+        // without relying on anything the first one used up.
+        String second = prefs().getAccessToken();
+        server.expireAllTokens();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the second refresh", () -> !second.equals(prefs().getAccessToken()));
+        assertNotEquals(first, prefs().getAccessToken());
+        assertEquals(EMAIL, prefs().getSignedInUser().getEmail());
+        assertFalse(main.isFinishing());
     }
 
     @Test
